The percentage roll for task rewards only understands whole numbers. A configured value such as "12.5" or "0.5" ends in a NumberFormatException instead of a roll, so a reward rarer than one percent, or any step finer than a whole percent, cannot be set up at all. Please let the roll accept plain decimal percentages, with odds that lie proportionally between those of the neighbouring whole numbers. Whole-number values must keep exactly the odds they have today, negative values must still never hit, null or blank text stays a miss, and malformed text, including ".5" and "12.", must still be rejected.

rollPercentage takes its probability as text, treats null or blank text as a miss, and hands everything else straight to Integer.parseInt. That call has no notion of a decimal point, so "12.5" throws before any random number is drawn. The comment above the blank check says so openly: text that is not an integer makes the parse throw. The callers in FragmentCoinDraw, InterstitialAdManager and RemoteConfig all pass a string in, and that string probably comes from configuration, so a decimal percentage is a natural thing for someone to write there.

The other limit is the draw itself. nextInt(1, 100) yields one of 99 values, 1 to 99, and the roll hits when that value is at most the percentage. The smallest chance above zero is therefore "1", which hits on one value of 99. Even if the parse tolerated decimals, comparing an integer draw with 0.5 would never hit, and comparing it with 12.5 would behave exactly like 12. Parsing alone is not enough; the draw has to respect the fraction too.

The obvious route is to parse a double and compare it with nextDouble() * 100. I decide against it because it quietly changes the odds of whole numbers. Today "50" hits on 50 of 99 values, about 50.5 percent, and "99" always hits because no draw exceeds 99. A continuous draw over 100 would make "50" exactly one half and let "99" miss now and then. Whether the 99-value range is intended is a separate question, and this change should not answer it by accident.

Instead I keep the integer draw and its comparison as they stand and add one step. If the draw lands on the value just above the whole part, a second draw, nextDouble(), decides with the fraction as its chance. For "12.5" the draws 1 to 12 hit as they do for "12", the draw 13 hits half the time, and everything above misses. That gives 12.5 of 99, halfway between "12" and "13". For "0.5" only the draw 1 can hit, and only half the time, so the chance is 0.5 of 99. Under the present lines both of these inputs throw.

For whole numbers the fraction is 0, and nextDouble() is never below 0, so the extra step can never turn a miss into a hit. "0" still never hits, "50" keeps its 50 values, and "100" always hits in the first comparison. "99.5" behaves like "99", since every draw is already at or below 99. Adding one to the whole part cannot overflow in practice: a whole part large enough to do so has already returned true on the comparison before it.

The parse needs more care than Double.parseDouble on the whole text would give. That method also takes "NaN", exponents, a trailing f and surrounding spaces, all of which the present integer parse refuses. So I split at the first decimal point: the text before it still goes through Integer.parseInt, and the text after it must be one or more of the digits 0 to 9. Text without a point goes to Integer.parseInt unchanged, so out-of-range or non-numeric input still throws the same exception from the same call. "12.", "12.5.1" and ".5" remain NumberFormatExceptions, the last because its whole part is empty.

Negative values hide one trap. "-0.5" has the whole part "-0", which parses to 0, and a fraction of 0.5 on top would give a negative percentage the same chance as "0.5". The fraction therefore counts as 0 whenever the text starts with a minus sign. Its digits are still checked first, so "-0.x" is rejected rather than waved through. Other negatives, such as "-1.5", could not hit anyway, because one more than the whole part is 0 there and the draw starts at 1.

The fraction parsing goes into a small private method next to the roll, so rollPercentage still reads as blank check, parse, draw, compare. Its signature and boolean result stay, and callers need no change. The comment about non-integer text becomes wrong once decimals are accepted, so it has to describe the new rule, as do the parameter description and the class header. The existing note about the 99 values stays true and only needs the fractional case beside it.

The draw uses Random.Default directly, so a test cannot fix the sequence and should stick to cases that are certain or use a wide tolerance. Certain ones are that "0", "-0.5" and "0.0" never hit over many rolls, that "99", "99.5" and "100" always do, and that "12.", ".5", "12.5.1" and "abc" throw NumberFormatException. A large sample of "0.5" should hit sometimes but clearly less often than "1", which is the new ability in its plainest form.

@@ -1,5 +1,6 @@
 /*
- * Offers one shared instance with two helpers: a percentage roll for task rewards, and a toolbar
+ * Offers one shared instance with two helpers: a percentage roll for task rewards, which takes
+ * whole percentages like "12" and decimal ones like "12.5", and a toolbar
  * adjustment that grows the toolbar by the status bar height on Android M and above.
  */
 package com.tormeren.duobao.utils;
@@ -43,23 +44,59 @@
 
     /**
      *
-     * @param taskRewardProbability 概率，百分比
+     * @param taskRewardProbability 概率，百分比，可带小数，例如 "12.5"
      * @return 随机命中时返回 true
+     * @throws NumberFormatException 内容不是整数或普通小数时抛出
      */
     public final boolean rollPercentage(String taskRewardProbability) {
-        // Null or blank text counts as a miss; text that is not an integer makes Integer.parseInt
-        // throw NumberFormatException.
+        // Null or blank text counts as a miss; text that is neither an integer nor a plain decimal
+        // such as "12.5" throws NumberFormatException. The whole part is required, so ".5" throws.
         if (taskRewardProbability == null || StringsKt.isBlank(taskRewardProbability)) {
             return false;
         }
-        int percentage = Integer.parseInt(taskRewardProbability);
+        int point = taskRewardProbability.indexOf('.');
+        int percentage = Integer.parseInt(
+                point < 0 ? taskRewardProbability : taskRewardProbability.substring(0, point));
+        double fraction = parseFraction(taskRewardProbability, point);
         // nextInt(1, 100) excludes 100, so roundNum is 1 to 99. "50" hits on 50 of the 99 values,
         // "0" never hits and "100" always does.
         int roundNum = Random.Default.nextInt(1, 100);
         if (roundNum <= percentage) {
             return true;
         }
-        return false;
+        // The value just above the whole part hits with the fraction as its chance. "12.5" hits on
+        // 1 to 12 and on every second 13, which puts it halfway between "12" and "13". Whole
+        // percentages have a fraction of 0 and never hit here.
+        return roundNum == percentage + 1 && Random.Default.nextDouble() < fraction;
+    }
+
+    /**
+     * Returns the part of a percentage text behind its decimal point, e.g. 0.5 for "12.5". point is
+     * the index of the decimal point, or negative if there is none, which gives 0. Throws
+     * NumberFormatException unless the point is followed by one or more digits and nothing else.
+     */
+    private double parseFraction(String text, int point) {
+        if (point < 0) {
+            return 0;
+        }
+
+        String digits = text.substring(point + 1);
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        // The whole part of "-0.5" parses to 0, so without this a negative percentage could hit.
+        if (text.charAt(0) == '-') {
+            return 0;
+        }
+        return Double.parseDouble("0." + digits);
     }
 
     public final void adjustToolbarForStatusBar(Context context, View toolbar, final ViewGroup.LayoutParams layo) {
